Every image operation on the AI client reads and base64-encodes the photo on the thread that calls it. In the app that is almost always the UI thread, so a large photo from the gallery or the camera freezes the screen while its bytes are copied and encoded. Merging reads two photos that way. The operations should return right after reporting the start, with the photo work done in the background. The listener should still hear everything after onStart on the main thread. The existing error messages should stay the same, and the order of the two merge reads should stay too.

Each of the four public operations follows the same pattern. It calls listener.onStart(), then calls read(source, listener) directly, assigns the result into the request object, returns if it is null, and otherwise calls withToken. read opens the StreamSource and copies it through an 8192-byte buffer into a ByteArrayOutputStream. It then encodes the whole array with Base64.NO_WRAP. All of that happens before the public method returns, on whatever thread called it. The header comment says so plainly: the photo is read "on the caller's thread".

The caller is Application.processor, which the app's screens use, so in practice that thread is the main thread. Take a 4 MB photo. The current generateAnime does not return until the full stream has been read and turned into a base64 string of about 5.3 million characters. The UI is frozen for that whole time. mergeImages does this twice in a row, once for the target and once for the template. The network half is already asynchronous, because Retrofit's enqueue delivers callbacks through callbackExecutor(main::post). So the only blocking part left is the part that touches the photo.

What I want is to read on a background thread, then come back to the main thread before anything else happens. I will add one executor field, reader, built with Executors.newSingleThreadExecutor and a thread factory that names the thread "image-reader". I choose a single thread on purpose. If the user fires several operations in a row, their photos are read one after another instead of several large byte arrays being built at the same moment. One thread per call would be simpler to write, but it puts no bound on memory. The reading itself is short compared with the network round trip, so serialising it costs little.

The more important decision is where withToken runs. I could call withToken straight from the reader thread once the photo is encoded, but that would be a real mistake. token and tokenExpiry are plain fields. withToken reads them, and the token callback writes them, and Retrofit delivers that callback on the main thread. Reading them from the reader thread while the main thread writes them is a data race with no visibility guarantee. So after reading, the reader posts a runnable to main, and everything from assigning the request field onward runs there. That keeps the token fields confined to the main thread, and I will state this in the withToken doc comment. It is also stricter than today: right now a caller on a background thread would already run withToken off the main thread.

To avoid writing the thread hop four times, I will add a private helper, readAll. It takes the listener, a step to run with the encoded photos, and the sources as varargs. On the reader thread it reads the sources in order into a String array. The first null result ends the task immediately, because read has already posted the error. Only when every source has been read does it post the step to main with the array. A small private interface, Encoded, describes that step. Its argument is the images in the same order as the sources. I keep the varargs last so that the one-photo calls read naturally as readAll(listener, images -> {...}, source).

This keeps the merge rule "if the target fails, the template is never opened" true without any special code. readAll stops its loop at the first null. mergeImages passes photo before template, so the template is opened only after the target has been read successfully. The existing comment about this stays accurate, and I move it next to the readAll call. The same applies to the comment in generateAnime about not reporting twice. It used to talk about read returning null, and now it describes readAll skipping the step after a failed read.

The read method itself barely changes. Its null-stream branch and its catch for IOException and RuntimeException already post onError through main rather than calling the listener directly. That was needed before only because callers might be off the main thread. Now that read always runs on the reader thread, the posting is essential, and it already works. The messages stay "image unreadable" and String.valueOf(e.getMessage()). I only update its doc comment to say that it runs on the reader thread and posts its error.

The listener order does not change. onStart is still called synchronously on the caller's thread before the method returns, exactly as now. After that come either a posted onError from read, or the network flow whose callbacks already land on the main thread. So a read failure still produces onStart followed by onError with the same text, and no token is fetched. The only difference is that the method returns before the onError, which was already the case because the error was posted.

There is one difference a caller could notice. generateAnime and processRequest fill request.image on the object the caller passed in. Today that field is set before the method returns, and it is set to null when the read fails. With this change it is assigned inside the posted step, on the main thread, only after a successful read. A failed read leaves the field as it was. A caller that inspects request.image right after calling would now see the old value. Nothing suggests the app does that; the request is handed over to be sent. I mention the timing anyway. processImage and mergeImages build their request objects themselves, so I move that construction into the posted step, where the images are known.

I will also update the comments that describe the threading. The header comment will say that the photos are read on a single background reader thread and the flow returns to the main thread. It will also say that the token fields are touched only there, that onStart is reported on the caller's thread, and that read errors are posted from the reader thread. The class Javadoc will say the same in shorter form. The current Javadoc claims every listener call, onStart included, happens on the main thread, and that would stay wrong if I left it alone.

Here are two examples. First, a processImage call with a readable 4 MB photo. Today the call blocks until the base64 string exists, then either sends at once or starts a token fetch, and then returns. With the change, the call returns right after onStart. The reader thread copies and encodes the photo, the main thread builds ForegroundParams and calls withToken, and onSuccess arrives later with response.foreground as before. Second, a mergeImages call whose target source returns null from open. Today onError("image unreadable") is posted, the template is never opened, and the method returns. With the change, the method returns first, then the reader posts the same onError. The template is still never opened, because the loop stops before index 1.

There are some alternatives the code itself suggests. One is to give StreamSource's work to Retrofit by streaming a RequestBody. That does not fit, because ImageApi takes the image as a base64 string in a map or request object, so the whole photo has to be encoded anyway. Another is to take an Executor from the caller. That would change the constructor that Application already calls, and the client has no reason to let each caller choose. A private executor keeps the existing constructor call compiling unchanged.

A test, probably with a paused main looper, should pin several things down. StreamSource.open must be called on a thread other than the caller's. The public method must return before open runs. onStart must come first and synchronously. No listener call other than onStart may happen before the main looper runs. For mergeImages with a failing target, the template's open must never be called, and exactly one onError("image unreadable") must follow onStart. After a successful read, the token request and the image request must be made from the main thread. The existing result checks, "empty image" and the "HTTP code body" text, are untouched and only need their current tests to keep passing.

@@ -1,10 +1,11 @@
 /*
- * Puts four image operations on a Retrofit API, all with the same flow: report onStart, read the
- * photo or photos to base64 on the caller's thread, get an access token, send, and pick the result
- * field out of the answer. The token and its expiry are fields shared by every call, and withToken
- * fetches a new token only when none is held or the held one has run out. Retrofit runs its
- * callbacks through the main Handler, so every listener call lands on the main thread, including
- * read errors, which are posted by hand.
+ * Puts four image operations on a Retrofit API, all with the same flow: report onStart on the
+ * caller's thread, read the photo or photos to base64 on a single background reader thread, go back
+ * to the main thread, get an access token, send, and pick the result field out of the answer. The
+ * token and its expiry are fields shared by every call and touched only on the main thread, and
+ * withToken fetches a new token only when none is held or the held one has run out. Retrofit runs
+ * its callbacks through the main Handler, so every listener call after onStart lands on the main
+ * thread, including read errors, which the reader thread posts by hand.
  */
 package com.zaldelix.volc;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,8 +41,10 @@
 
 /**
  * The app's Baidu AI image client (Application.processor). Each call reads the photo through its
- * StreamSource as base64, sends it with a reused access token, and calls the listener on the main
- * thread: onStart, then onSuccess with the base64 result image, or onError with the message.
+ * StreamSource as base64 on a background reader thread, so the caller's thread never waits on the
+ * photo, sends it with a reused access token, and calls the listener: onStart on the caller's
+ * thread before the method returns, then, on the main thread, onSuccess with the base64 result
+ * image, or onError with the message.
  */
 public class BaiduAiClient {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -47,6 +52,12 @@
     private final String apiKey;
     private final String secretKey;
     /**
+     * Reads and encodes the photos away from the caller's thread. A single thread means calls made
+     * in a row read their photos one after another rather than all at once.
+     */
+    private final ExecutorService reader =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "image-reader"));
+    /**
      * The cached access token, null until the first successful fetch.
      */
     private String token;
@@ -69,6 +80,14 @@
      */
     private interface ImageOf {
         String image(ImageResponse response);
+    }
+
+    /**
+     * The step that runs on the main thread once every photo has been read, with the photos as
+     * base64 in the order their sources were given.
+     */
+    private interface Encoded {
+        void use(String[] images);
     }
 
     public BaiduAiClient(String baseUrl, String apiKey, String secretKey) {
@@ -86,51 +105,72 @@
 
     public void generateAnime(AnimeRequest request, StreamSource source, ProcessListener listener) {
         listener.onStart();
-        // read returns null only after it has already posted onError, so returning here ends the
-        // call without reporting twice.
-        request.image = read(source, listener);
-        if (request.image == null) return;
-        withToken(listener, token -> api.selfieAnime(request.toMap(), token)
-                .enqueue(answer(listener, response -> response.image)));
+        // readAll runs the step below only when the photo was read; after a failed read it has
+        // already posted onError, so the call ends without reporting twice.
+        readAll(listener, images -> {
+            request.image = images[0];
+            withToken(listener, token -> api.selfieAnime(request.toMap(), token)
+                    .enqueue(answer(listener, response -> response.image)));
+        }, source);
     }
 
     /** Body segmentation: the photo's foreground on a transparent background. */
     public void processImage(StreamSource source, ProcessListener listener) {
         listener.onStart();
-        ForegroundParams params = new ForegroundParams();
-        params.image = read(source, listener);
-        if (params.image == null) return;
-        withToken(listener, token -> api.bodySegment(params.toMap(), token)
-                .enqueue(answer(listener, response -> response.foreground)));
+        readAll(listener, images -> {
+            ForegroundParams params = new ForegroundParams();
+            params.image = images[0];
+            withToken(listener, token -> api.bodySegment(params.toMap(), token)
+                    .enqueue(answer(listener, response -> response.foreground)));
+        }, source);
     }
 
     /** Face merge: the face of the photo into the template (a hairstyle). */
     public void mergeImages(StreamSource photo, StreamSource template, ProcessListener listener) {
         listener.onStart();
-        FaceMergeRequest request = new FaceMergeRequest();
-        request.imageTarget = new FaceMergeRequest.ImageInput();
-        request.imageTemplate = new FaceMergeRequest.ImageInput();
         // The target is read before the template; if the target fails, the template is never
         // opened.
-        request.imageTarget.image = read(photo, listener);
-        if (request.imageTarget.image == null) return;
-        request.imageTemplate.image = read(template, listener);
-        if (request.imageTemplate.image == null) return;
-        // A missing result block yields a null image, which answer reports as "empty image".
-        withToken(listener, token -> api.mergeFace(request, token)
-                .enqueue(answer(listener, response -> response.result == null ? null : response.result.mergeImage)));
+        readAll(listener, images -> {
+            FaceMergeRequest request = new FaceMergeRequest();
+            request.imageTarget = new FaceMergeRequest.ImageInput();
+            request.imageTemplate = new FaceMergeRequest.ImageInput();
+            request.imageTarget.image = images[0];
+            request.imageTemplate.image = images[1];
+            // A missing result block yields a null image, which answer reports as "empty image".
+            withToken(listener, token -> api.mergeFace(request, token)
+                    .enqueue(answer(listener, response -> response.result == null ? null : response.result.mergeImage)));
+        }, photo, template);
     }
 
     /** Face attribute edit, e.g. the age of request.target. */
     public void processRequest(FaceEditRequest request, StreamSource source, ProcessListener listener) {
         listener.onStart();
-        request.image = read(source, listener);
-        if (request.image == null) return;
-        withToken(listener, token -> api.editAttribute(request, token)
-                .enqueue(answer(listener, response -> response.result == null ? null : response.result.image)));
-    }
-
-    /** The photo as base64, or null after reporting the error. */
+        readAll(listener, images -> {
+            request.image = images[0];
+            withToken(listener, token -> api.editAttribute(request, token)
+                    .enqueue(answer(listener, response -> response.result == null ? null : response.result.image)));
+        }, source);
+    }
+
+    /**
+     * Reads the sources one after another on the reader thread and hands their base64 to use on
+     * the main thread. The first unreadable source ends the call: read has already posted its
+     * error, the sources after it are never opened, and use does not run.
+     */
+    private void readAll(ProcessListener listener, Encoded use, StreamSource... sources) {
+        reader.execute(() -> {
+            String[] images = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                images[i] = read(sources[i], listener);
+                if (images[i] == null) return;
+            }
+            // Back on the main thread before the request is filled in, so withToken and the token
+            // fields it uses never run on the reader thread.
+            main.post(() -> use.use(images));
+        });
+    }
+
+    /** The photo as base64, or null after posting the error; runs on the reader thread. */
     private String read(StreamSource source, ProcessListener listener) {
         try {
             InputStream in = source.open();
@@ -158,7 +198,11 @@
         }
     }
 
-    /** Sends with the current token, fetching one first when there is none or it has expired. */
+    /**
+     * Sends with the current token, fetching one first when there is none or it has expired. Runs
+     * only on the main thread, like the token callback, so token and tokenExpiry are never read and
+     * written from two threads at once.
+     */
     private void withToken(ProcessListener listener, TokenUse use) {
         // A token is reused until its expiry, e.g. one fetched with 3600 seconds serves all calls
         // for the next 3,600,000 ms of elapsedRealtime.
